Choosing another entry in the menu list currently refreshes the whole list: every visible row gets its icon and name set again, although only the check mark moves. That is wasted work on the UI thread at every tap. A new selection should change just the row that loses the check mark and the row that gains it, and choosing the already selected entry should do nothing. Scrolling and recycled rows must still show the right mark. Selection changes will no longer notify data set observers, so code that alters the entries must announce that itself.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That call tells the attached list that its data may have changed, so the list asks for every visible row again through getView. The data has not changed, though. The only thing that differs is which row shows checkView.

The cost sits in the binding lines. For each row, getView calls setImageResource and setText before it gets to the check mark. The platform documents setImageResource as reading and decoding the image on the UI thread, so a tap on one row can mean loading the icon of each visible row again, at the very moment the user expects an immediate response.

The notify is there for a reason, which the comment beside it states: without it the visible rows keep the old check mark until they are scrolled away and rebound. So I can't simply drop it. Something has to reach the rows on screen, and the adapter has no record of them at present. The holders exist, but only as tags on the views, and a holder doesn't know which position it is bound to.

That points to the solution. Each MenuViewHolder gets a position field, set on every bind, and the adapter keeps a set of the holders it has created. setSelectedIndex then walks that set and refreshes the check mark only where the holder's position is the previous or the new index. The visibility decision moves into a small bindCheckMark method, used by both getView and setSelectedIndex, so there is a single rule for when the mark shows.

I considered handing the list view to the adapter and looking up the two children by first visible position. That would tie the adapter to one kind of parent and need a new argument or setter that callers have to supply. Keeping track of holders leaves the public methods as they are. AudioFmodActivity passes a position to setSelectedIndex and reads getSelectedIndex() + 1 for the preview, and both calls keep their meaning, because the index is still stored before anything else can read it.

Holding on to rows raises a memory question. A list may discard row views, and a plain collection in the adapter would keep them alive. I use a set backed by a WeakHashMap instead. A row that is still in use keeps its holder strongly reachable through its tag, so its entry can't vanish early. Once the list drops the view, the holder and its child views only refer to each other, and the weak key lets them go. The map's value is a Boolean, so it doesn't lead back to the holder. MenuViewHolder has no equals of its own, so membership is by identity, which is what I want.

Take an example with index 0 selected, rows 0 to 7 on screen and a tap that selects 3. Under the present lines the notify leads to eight rows being bound again, with eight setImageResource calls, and at the end row 0 has its mark GONE and row 3 VISIBLE. Under the new lines previousIndex is 0 and selectedIndex is 3, so only holders at positions 0 and 3 reach bindCheckMark. Row 0 goes to GONE, row 3 to VISIBLE, and no icon or name is set. The picture on screen is the same.

If 3 is selected a second time, the present lines bind all eight rows to show exactly what they showed before. The new lines see equal indices and return. An index that matches no row, such as -1, also behaves as before: going from 3 to -1 hides the mark on row 3, and no bound holder has position -1, so nothing else is marked.

Recycled rows need some care. A row waiting for reuse still carries its last position, so a selection change may toggle its mark while it is off screen. That does no harm, because getView sets the position and calls bindCheckMark before the row appears again. For the same reason two holders may briefly claim the same position, and both then get the correct state. If the selection is set before any row exists, the set is empty and the first bind reads the stored index.

One difference is visible from outside: observers of the adapter no longer hear about a selection change. Code that alters the entry list and counts on setSelectedIndex to announce it would have to call notifyDataSetChanged itself. The activity probably fills its list before it creates the adapter, but that still has to be checked. The comment at the top of the class, which says the whole list is redrawn, has to change as well.

A test should obtain several rows through getView, register a data set observer, and move the selection from 0 to 3. It should pin down that the marks on rows 0 and 3 swap, that the others stay GONE, and that the observer isn't called. A second case should rebind the row from position 3 to position 5, select 5, and expect the mark to show, which proves the stored position follows recycling.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of menu entries, each row showing the entry's icon and name plus a check mark that
  * appears only on the row at the selected index. Rows are inflated once and reused through a
- * holder stored in the view's tag. Changing the selection redraws the whole list, so the old and
- * new rows both update.
+ * holder stored in the view's tag. The adapter also keeps track of those holders, so changing the
+ * selection only touches the check marks of the old and the new row and leaves all icons and names
+ * alone.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.galdarex.fishes.bl.bizinterface.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuAdapter extends BaseAdapter {
     ArrayList<MenuData> menuItems;
@@ -28,6 +32,12 @@
      * index outside the list checks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Holders of the rows inflated so far. The references are weak, so a row that the list throws
+     * away is not kept in memory by the adapter.
+     */
+    private final Set<MenuViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MenuViewHolder, Boolean>());
 
     public MenuAdapter(Context context, ArrayList<MenuData> menuItems) {
         this.context = context;
@@ -35,10 +45,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Without this notify, the visible rows would keep the old check mark until they were
-        // scrolled away and rebound.
-        notifyDataSetChanged();
+        // The entries are unchanged, so the list is not notified. The two affected rows are
+        // updated here, otherwise they would keep the old state until they were rebound.
+        for (MenuViewHolder holder : rowHolders) {
+            if (holder.position == previousIndex || holder.position == selectedIndex) {
+                bindCheckMark(holder);
+            }
+        }
     }
 
 
@@ -71,28 +89,41 @@
             holder.nameView = convertView.findViewById(R.id.menu_name);
             holder.checkView = convertView.findViewById(R.id.select_img);
             convertView.setTag(holder);
+            // the tag keeps the holder alive for as long as the row itself is in use
+            rowHolders.add(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
         holder.iconView.setImageResource(menuItems.get(position).getMenuImgId());
         holder.nameView.setText( menuItems.get(position).getMenuName());
-        // Both branches are needed because a recycled row may still show the check mark from the
-        // position it held before.
-        if(selectedIndex==position)
-        {
+        holder.position = position;
+        bindCheckMark(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the check mark of one row, depending on whether the position it is bound to
+     * is the selected one.
+     */
+    private void bindCheckMark(MenuViewHolder holder) {
+        // Both branches are needed because the row may still show the check mark from an earlier
+        // selection or from the position it held before.
+        if (holder.position == selectedIndex) {
             holder.checkView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        return convertView;
     }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
     /**
-     * Caches the three child views of one row so binding does not search the layout again.
+     * Caches the three child views of one row so binding does not search the layout again, and
+     * remembers which position the row was last bound to.
      */
     private class MenuViewHolder {
+        int position;
         ImageView iconView;
         TextView nameView;
         ImageView checkView;
